The registration tests have some gaps and some duplication. The block and item counts, 17 and 61, are written out twice: once in the registry test and once inside the console test's expected text. A header comment is all that keeps them in step.

Several checks are also weaker than they look:
- Nothing ties the item holder's block items back to the block holder.
- Stray menu types under the mod id go unnoticed.
- The drop test ignores top slabs and any drops beyond the first stack.
- The console test can crash with a substring error instead of failing cleanly.
- The creative tab and render layer checks stop at presence.

Tighten all of these without loosening any existing assertion.

The test class starts the harness and checks registration from several angles. The expected block and item counts appear as literals in two places. The registry test asserts `assertEquals(17, blocks.size())` and `assertEquals(61, items.size())`. The console test hard-codes "Loaded mod more_minecraft: 17 blocks, 61 items\n" in its `startsWith` check. The header comment admits this by telling the reader that the console test's 17 and 61 must stay in step with the first test. That is a rule only a comment enforces. The mod id "more_minecraft" is likewise spelled out in the mod lookup and in the helper's id check.

I want one source for these values. I'll add private static finals for the mod id and the two counts. Both tests and the helper will read them, and the console test will build its expected line from them. With 17 and 61 the expected prefix is still exactly "Loaded mod more_minecraft: 17 blocks, 61 items\n", so today's behaviour is unchanged. Bumping a count later becomes a single change. The header comment then has to say the counts live in those constants rather than warn about keeping literals aligned, and it should mention the new block-item check.

The second gap is the link between the two init holders. The first test walks every block entry and checks that the item registry holds a BlockItem wrapping that block under the same id. That proves the registry is consistent. It does not prove the item holder declares a field for each of those block items. A block item could be registered some other way, and `entries(MoreMinecraftModItems.class)` would simply not see it. Nothing checks the reverse either. A BlockItem in the item holder could wrap a block that is not one of the mod's, or two items could wrap the same block.

I'll add a separate test for this so a failure names the problem clearly. It collects the item holder's ids. For every entry whose value is a BlockItem, it asserts that some block entry has the identical block and the identical id. Then, for each block, it asserts that its id is among the item ids and that it is wrapped exactly once. `Collections.frequency` over the wrapped blocks is enough for the last check, since blocks compare by identity. I considered folding this into the first test, but that test is already long and its name is about registration under the mod id. A dedicated test reads better. It reuses the `entries` helper, so the id-equals-lowercased-field-name rule is applied along the way.

The menu check looks up three string ids in `ForgeRegistry.of(MenuType.class).entries` and asserts each is the holder's constant. A fourth menu type registered under the mod id would pass silently. The map is keyed by the full string id, so I can count keys starting with the mod id plus a colon and require 3L. I use a long literal because `count()` returns a long. The three `assertSame` lines stay as they are.

In the drop test, each row's state is fed to the block's drop method, and only `drops.get(0)` is compared. Two weaknesses follow from that.

First, an empty drop list makes `get(0)` throw an index exception rather than fail an assertion. A drop list with a stray second stack is not noticed at all. I'll assert `drops.size()` is 1 before the existing comparison, with the state's text as the message. A double slab that produces two stacks of one, instead of one stack of two, would then also be caught.

Second, the rows cover the default single slab and DOUBLE but not TOP. A top slab is a single slab, so it should drop one, like the default. I'll add a row setting `SlabBlock.f_56353_` to `SlabType.TOP` with an expected count of 1, using the same `m_61124_` call the DOUBLE row already uses. The comment above the rows changes to describe both single slab states and the one-stack rule.

Two example rows show the change. For the DOUBLE row, today the test passes if the first stack is the slab item with count 2, whatever follows it. With the change it additionally requires that stack to be the only one. For the TOP row there is no check today. With the change the slab's top state must yield exactly one stack of the slab item with count 1.

The console test has a flaw its own comment describes. It takes `console.indexOf("Unknown command")` and passes it straight to `substring`. When the text is missing, -1 reaches `substring` and throws StringIndexOutOfBoundsException, so the report is an exception instead of the captured console output. I'll store the index, assert it is at least 0 with the console as message, and only then take the substring. The player-line assertion is otherwise identical. This sharpens the failure without loosening anything: every input that passed before still passes, and every input that failed still fails. The comment that explains the throw needs rewriting, since the behaviour it describes goes away.

In the creative tab test, `Arrays.asList(CreativeModeTab.f_40748_).contains(tab)` only proves presence. A tab added to the array twice would pass. Requiring `Collections.frequency` to be exactly 1 is strictly stronger, because a frequency of 1 implies contains. I'll also pin the icon stack's count to 1 with `m_41613_`, which the file already calls on item stacks. The existing check only compares the icon's item. The nine-pair map and the KATANABLANC null check stay untouched.

In the client setup test, the render layer assertions check that the table is accepted by `RenderType.m_110463_()` and rejected by `m_110451_()`. They check DALLEDELAINE only against the table's render type. What DALLEDELAINE does render in is never asserted. It is not given the table's special layer, so it probably falls back to the default layer, which is the one the table is rejected by. I'll assert DALLEDELAINE is accepted by `m_110451_()`. The comment then describes the full picture: the two blocks sit on opposite sides of the two render types. This rests on the harness's default layer being `m_110451_`, which is probably so given the table's rejection pattern, and the new assertion will confirm it.

Nothing outside this class refers to it; it is a test class, so the new constants and method are private or package-level test members with no callers to keep compatible. New imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all standard library. I keep the file's tab indentation, its comment style of explanatory lines above each assertion group, and its habit of passing an id or the console text as the assertion message.

Each existing assertion either stays verbatim or becomes stricter:
- The count literals become constants with the same values.
- `contains` becomes frequency equal to 1.
- The substring guard turns a crash into an assertion failure.

No check is dropped. The drop test still compares item and count for the first stack. The first test still compares every block and item against the registries, and the menu lookups by string id remain.

@@ -1,10 +1,11 @@
 /*
  * Starts the harness and checks the mod's registration end to end: registry entries and their ids,
- * block drops without loot tables, console output, creative tab placement, and the client-side
- * screen, model layer and render layer setup. The entries helper reflects over an init holder
- * class, so the counts and id checks follow whatever public RegistryObject fields that class
- * declares. The console test's 17 and 61 must stay in step with the counts asserted in the first
- * test.
+ * the pairing of every block with exactly one block item in the item holder, block drops without
+ * loot tables, console output, creative tab placement, and the client-side screen, model layer and
+ * render layer setup. The entries helper reflects over an init holder class, so the counts and id
+ * checks follow whatever public RegistryObject fields that class declares. The expected counts live
+ * in BLOCK_COUNT and ITEM_COUNT, which the registry test and the console test both read, so the two
+ * cannot drift apart.
  */
 package net.mcreator.moreminecraft;
 
@@ -17,8 +18,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,14 +57,20 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class ModLoadingTest {
+	// The mod id every entry is registered under, and the number of public RegistryObject fields
+	// each init holder must declare. The console test expects the same two counts in its summary.
+	private static final String MOD_ID = "more_minecraft";
+	private static final int BLOCK_COUNT = 17;
+	private static final int ITEM_COUNT = 61;
+
 	@Test
 	void registersEveryBlockItemAndMenuTypeUnderTheModId() throws Exception {
 		Main.start();
 		// The loaded mod list is searched by mod id. orElseThrow fails the test if more_minecraft
 		// is absent, before the instance type is checked.
-		assertInstanceOf(MoreMinecraftMod.class, ModList.get().mods.stream().filter(m -> m.modId.equals("more_minecraft")).findFirst().orElseThrow().mod);
+		assertInstanceOf(MoreMinecraftMod.class, ModList.get().mods.stream().filter(m -> m.modId.equals(MOD_ID)).findFirst().orElseThrow().mod);
 		List<RegistryObject<?>> blocks = entries(MoreMinecraftModBlocks.class);
-		assertEquals(17, blocks.size());
+		assertEquals(BLOCK_COUNT, blocks.size());
 		for (RegistryObject<?> block : blocks) {
 			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()));
 			// Every block must also have an item under the same id, and that item must be a
@@ -68,7 +78,7 @@
 			assertSame(block.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getId())).m_40614_());
 		}
 		List<RegistryObject<?>> items = entries(MoreMinecraftModItems.class);
-		assertEquals(61, items.size());
+		assertEquals(ITEM_COUNT, items.size());
 		for (RegistryObject<?> item : items)
 			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
 		// Menu types are looked up by their string id, so a renamed menu makes get return null and
@@ -77,6 +87,9 @@
 		assertSame(MoreMinecraftModMenus.GUISACADOS, menus.get("more_minecraft:guisacados"));
 		assertSame(MoreMinecraftModMenus.GUISACADOSAMELIORE, menus.get("more_minecraft:guisacadosameliore"));
 		assertSame(MoreMinecraftModMenus.GUISACOBSI, menus.get("more_minecraft:guisacobsi"));
+		// No other menu type may sit under the mod id, so a menu registered without a holder
+		// constant is caught as well.
+		assertEquals(3L, menus.keySet().stream().filter(id -> id.startsWith(MOD_ID + ":")).count());
 	}
 
 	private static List<RegistryObject<?>> entries(Class<?> holder) throws Exception {
@@ -87,11 +100,34 @@
 			if (f.get(null) instanceof RegistryObject<?> entry) {
 				// The id must be the mod id plus the lowercased field name, so field DLAINENOIR
 				// must carry more_minecraft:dlainenoir.
-				assertEquals("more_minecraft:" + f.getName().toLowerCase(), entry.getId().toString());
+				assertEquals(MOD_ID + ":" + f.getName().toLowerCase(), entry.getId().toString());
 				entries.add(entry);
 			}
 		}
 		return entries;
+	}
+
+	@Test
+	void itemHolderDeclaresTheBlockItemOfEveryBlockAndNoOtherBlockItems() throws Exception {
+		Main.start();
+		List<RegistryObject<?>> blocks = entries(MoreMinecraftModBlocks.class);
+		Set<ResourceLocation> itemIds = new HashSet<>();
+		List<Object> wrapped = new ArrayList<>();
+		for (RegistryObject<?> item : entries(MoreMinecraftModItems.class)) {
+			itemIds.add(item.getId());
+			// Every BlockItem the item holder declares must wrap one of the mod's own blocks and
+			// carry that block's id, so a block item pointing at a foreign block is reported.
+			if (item.get() instanceof BlockItem blockItem) {
+				wrapped.add(blockItem.m_40614_());
+				assertTrue(blocks.stream().anyMatch(b -> b.get() == blockItem.m_40614_() && b.getId().equals(item.getId())), item.getId().toString());
+			}
+		}
+		// The first test only looks each block item up in the registry. Here the item holder itself
+		// must declare a field for every block, and no block may be wrapped by more than one item.
+		for (RegistryObject<?> block : blocks) {
+			assertTrue(itemIds.contains(block.getId()), block.getId().toString());
+			assertEquals(1, Collections.frequency(wrapped, block.get()), block.getId().toString());
+		}
 	}
 
 	@Test
@@ -99,12 +135,14 @@
 		LootContext.Builder loot = new LootContext.Builder((ServerLevel) Main.start().modern.player.f_19853_);
 		SlabBlock slab = (SlabBlock) MoreMinecraftModBlocks.DLAINENOIR.get();
 		Block table = MoreMinecraftModBlocks.TABLEENBOIS.get();
-		// Each row pairs a state with the count expected on the first drop: a single slab and the
-		// table drop 1, and a slab state set to DOUBLE drops 2. Only the first drop in the list is
-		// compared.
-		for (Object[] drop : new Object[][] {{slab.m_49966_(), 1}, {slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), 2}, {table.m_49966_(), 1}}) {
+		// Each row pairs a state with the count expected in its drop: the default single slab, a
+		// slab state set to TOP and the table drop 1, and a slab state set to DOUBLE drops 2. The
+		// drops must form exactly one stack, so an empty list or a second stack fails the check.
+		for (Object[] drop : new Object[][] {{slab.m_49966_(), 1}, {slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.TOP), 1},
+				{slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), 2}, {table.m_49966_(), 1}}) {
 			BlockState state = (BlockState) drop[0];
 			List<ItemStack> drops = state.m_60734_().m_7381_(state, loot);
+			assertEquals(1, drops.size(), state.toString());
 			assertEquals(List.of(state.m_60734_().m_5456_(), drop[1]), List.of(drops.get(0).m_41720_(), drops.get(0).m_41613_()));
 		}
 	}
@@ -125,20 +163,25 @@
 			System.setOut(out);
 		}
 		String console = printed.toString();
-		assertTrue(console.startsWith("Loaded mod more_minecraft: 17 blocks, 61 items\n"), console);
-		// indexOf gives -1 when no Unknown command text was printed, and substring(-1) then throws
-		// instead of failing the assertion. Otherwise the player line must appear at or after that
-		// point.
-		assertTrue(console.substring(console.indexOf("Unknown command")).contains("1.18 player in minecraft:overworld at 0.5 64.0 0.5"), console);
+		// The summary line is built from the same constants the registry test asserts.
+		assertTrue(console.startsWith("Loaded mod " + MOD_ID + ": " + BLOCK_COUNT + " blocks, " + ITEM_COUNT + " items\n"), console);
+		// The Unknown command text must be printed at all, which fails the assertion with the
+		// captured output rather than letting substring throw. The player line must then appear at
+		// or after that point.
+		int unknown = console.indexOf("Unknown command");
+		assertTrue(unknown >= 0, console);
+		assertTrue(console.substring(unknown).contains("1.18 player in minecraft:overworld at 0.5 64.0 0.5"), console);
 	}
 
 	@Test
 	void creativeTabHasTheDiamondMoneyIconAndItemsNameTheirTabs() {
 		Main.start();
 		CreativeModeTab tab = MoreMinecraftModTabs.TAB_MO_TSERVERTAB;
-		assertTrue(Arrays.asList(CreativeModeTab.f_40748_).contains(tab));
+		// The tab must be listed exactly once among all tabs, not merely be present.
+		assertEquals(1, Collections.frequency(Arrays.asList(CreativeModeTab.f_40748_), tab));
 		assertEquals("tabmo_tservertab", tab.m_40783_());
 		assertSame(MoreMinecraftModItems.MO_TMONEYDIAMOND.get(), tab.m_40787_().m_41720_());
+		assertEquals(1, tab.m_40787_().m_41613_());
 		// Map.of accepts at most ten pairs. These nine map each item holder to the tab it must
 		// report, and a mismatch reports the item id.
 		Map<RegistryObject<Item>, CreativeModeTab> tabs = Map.of(MoreMinecraftModItems.MO_TMONEYGOLD, tab, MoreMinecraftModItems.MO_TMONEYDIAMOND, tab,
@@ -163,9 +206,11 @@
 		assertNotNull(new Modelcustom_model<>(EntityRenderersEvent.LAYERS.get(Modelcustom_model.LAYER_LOCATION).get().m_171564_()));
 		TableenboisBlock table = (TableenboisBlock) MoreMinecraftModBlocks.TABLEENBOIS.get();
 		// The table must be accepted by one render type and rejected by the other, while
-		// DALLEDELAINE must be rejected by the table's render type.
+		// DALLEDELAINE sits on the opposite side: rejected by the table's render type and accepted
+		// by the one the table is rejected by.
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(table.m_49966_(), RenderType.m_110463_()));
 		assertFalse(ItemBlockRenderTypes.canRenderInLayer(table.m_49966_(), RenderType.m_110451_()));
 		assertFalse(ItemBlockRenderTypes.canRenderInLayer(MoreMinecraftModBlocks.DALLEDELAINE.get().m_49966_(), RenderType.m_110463_()));
+		assertTrue(ItemBlockRenderTypes.canRenderInLayer(MoreMinecraftModBlocks.DALLEDELAINE.get().m_49966_(), RenderType.m_110451_()));
 	}
 }
